The user feed can't tell viewers which users are in their own city. The row layout has a city_tv view, but the adapter never sets it, so it shows whatever the layout gives it. The place only appears in the grey detail line, and only for skill type 2.

The screen should be able to pass the viewer's city together with the list, or on its own later. Each row whose user is in that city should show a "同城" badge. Every other row should hide the badge, including recycled rows. Calling setData with only the list must still work.

Today a row is built entirely from the user's own fields plus two stored preferences: "sex" controls the publish-time suffix and "startString" fills start_tv. Nothing about the viewer's location reaches the adapter. The holder binds city_tv through ButterKnife, but no bind ever touches it, so its text and visibility are whatever the inflated layout provides. That is probably a placeholder or an empty view. The only place data shown today is the " | place" tail of child_satate_tv, which is appended only when getSkill_type() is 2 and the place is not empty.

A test of this adapter already wants to pass a city with the data. FeedAdapterTest calls setData(data, null) and setData(data, "杭州") next to plain setData(data), and the adapter currently has no such overload. So the gap is concrete: the caller has a city to hand over, the adapter has nowhere to put it, and the view meant for it stays unused.

I will keep the viewer's city in the adapter as a nullable String next to inviteSign. The two-argument setData replaces the list and the city together and triggers a single notifyDataSetChanged. The one-argument setData keeps its body exactly: it swaps the list and notifies, and it leaves the city alone. A pull-to-refresh of the same feed therefore does not wipe the badge. A caller that wants to clear the city says so with setData(data, null). I also add a two-argument constructor so a screen that knows the city up front does not need a second call, and a setCity for when the location arrives after the list does.

setCity only calls notifyDataSetChanged when the matching key really changes. Location sources often report "杭州市" where a profile says "杭州". Redrawing the whole list because the suffix flipped would be wasted work, and the badge result would be identical anyway. The stored value is still updated, and getCity returns exactly what was last set.

For matching I rejected plain equals on the raw strings. Profile places are free-form and may read "浙江省杭州市" or "杭州市西湖区", while the viewer's city is probably just the city name. I normalise both sides the same way. Null becomes the empty string, the value is trimmed, and one trailing "市" is dropped when at least one character would remain. The place key then has to contain the city key. An empty city key or an empty place key never matches, so a viewer with no known city sees no badges, and a user with no place never gets one.

Take place "浙江省杭州市" and city "杭州". The place key becomes "浙江省杭州" and the city key stays "杭州". Contains holds, so under the new lines city_tv reads "同城" and is visible. Under the present lines city_tv is never set for that row. With city "杭州市" and place "杭州", both keys are "杭州" and the badge shows. With place "杭" and city "杭州", the place key does not contain "杭州", so the badge is hidden. The single-character guard on the "市" stripping means a lone "市" stays "市" instead of collapsing to an empty key.

Contains can in principle match a street name that happens to include another city's name. I accept that for a badge, since a false "同城" costs little and the places this feed shows are probably administrative names.

The badge looks only at the place and ignores the skill type. Whether someone is in my city is a property of the user, not of the skill being offered. This also means the badge can appear on skill-type-1 rows, where the detail line never shows the place. That is the point: it is the one spot the viewer learns about proximity for those users. For skill type 2 rows the place still appears in child_satate_tv exactly as before. I leave that line untouched, because the task is the badge, not a rework of the detail text, and its comment stays accurate.

Recycling is the main edge case. Every other conditional view in this bind is set on both branches: need_layout and child_layout are forced every time, and child_price_tv and end_tv are set VISIBLE or GONE. The badge has to follow the same rule. The holder method therefore sets the "同城" text and VISIBLE on a match, and GONE otherwise. A row recycled from a same-city user never leaks the badge onto the next user.

Setting the text on every match, rather than relying on the layout's text, also guarantees the badge reads "同城" whatever placeholder city_tv was inflated with. This does change rows with no match: city_tv is now hidden on them, where before it showed its layout default. I want that, since the view had no bound meaning until now.

The call goes right after child_satate_tv is filled and reads data.get(position).getPlace() the same way the skill-type-2 branch does. getPlace therefore probably returns a String, as its use with Tools.isEmpty and StringBuffer.append suggests. I do not route through Tools.isEmpty for the emptiness check. Its treatment of blank strings is not something I want the match to depend on, so the normalisation does its own trim.

The matching helpers are static and public on the adapter. They hold no state beyond their arguments, and a unit test in a neighbouring package can then call isSameCity directly without inflating views. The holder method reads the adapter's city field at bind time. A setCity followed by its notify is therefore enough for redrawn rows to pick up the new value, in the same way that inviteSign is read at tap time.

Nothing else moves. The inviteSign callback still receives the bound position, because no rows are filtered or reordered. The avatar still opens UserInfoActivity with the same user_id extra. The sex, publish-time and price logic are as they were. I considered filtering the list down to same-city users. That would break the position the InviteSign callback hands to callers who index their own list, and it would hide users the feed is meant to show, so a badge is the right weight.

The comments need to stay true. The class header gains a sentence about the badge. The one-argument setData gains a note that it keeps the city. The field comment on data is unchanged, because the list is still held by reference.

A test should pin down the following. setData(data, "杭州") shows the badge for a user whose place is "浙江省杭州市" and hides it for one in another city. setData(data, null) hides it everywhere. A following setData(data) keeps the earlier city. isSameCity treats "杭州市" and "杭州" as equal and returns false for a null or blank place. A row that first binds a same-city user and then a different user ends with city_tv GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of FristNewBean users. Each row shows an avatar, a sex badge, an
  * age/job/place line, an optional publish-time line, the nickname, the explanation, the skill name
- * and, for skill type 1, a price. The adapter keeps the list passed to its constructor or to
+ * and, for skill type 1, a price. When the viewer's city is known, rows whose place matches it
+ * show a "同城" badge in city_tv. The adapter keeps the list passed to its constructor or to
  * setData by reference, and each bind reads fields from data at the bound position. Taps on the
  * apply area go to an InviteSign listener registered through setInviteSign, and taps on the avatar
  * open UserInfoActivity for that user.
@@ -40,16 +41,60 @@
      */
     private List<FristNewBean.DataBean>  data;
     private InviteSign               inviteSign;
+    /**
+     * The viewer's city, or null when it is unknown. Rows whose place matches it show the
+     * same-city badge in city_tv; with no city the badge stays hidden on every row.
+     */
+    private String                   city;
+
+    /**
+     * Replaces the list and keeps the current city, so a refresh of the same feed does not lose
+     * the badge.
+     */
     public void setData(List<FristNewBean.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
     /**
+     * Replaces the list and the viewer's city in one refresh. A null or blank city hides the
+     * same-city badge on every row.
+     */
+    public void setData(List<FristNewBean.DataBean> data, String city) {
+        this.data = data;
+        this.city = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the viewer's city. Rows are redrawn only when the matching key changes, so
+     * switching between "杭州" and "杭州市" keeps the current rows.
+     */
+    public void setCity(String city) {
+        boolean changed = !normaliseCity(city).equals(normaliseCity(this.city));
+        this.city = city;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
      * data must not be null, since getItemCount calls size on it directly.
      */
     public Fragment_Frist_New_Adapter(List<FristNewBean.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the viewer's city set from the start.
+     */
+    public Fragment_Frist_New_Adapter(List<FristNewBean.DataBean> data, String city) {
+        this.data = data;
+        this.city = city;
     }
 
     @Override
@@ -169,6 +214,9 @@
                 }
             }
             child_satate_tv.setText(buffer);
+            // The same-city badge depends on the place alone, whatever the skill type, and is set
+            // or hidden on every bind.
+            bindCityBadge(data.get(position).getPlace());
 
             StringBuffer buffer1 = new StringBuffer();
             // The stored "sex" preference is read with 1 as the third argument, and only when the
@@ -216,7 +264,52 @@
             // user_id is passed as a string extra by concatenating it with an empty string.
             first_child_name_iv.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).putExtra("user_id", data.get(position).getUser_id() + "")));
         }
-    }
+
+        /**
+         * Shows city_tv as the same-city badge when the user's place matches the viewer's city,
+         * and hides it otherwise, including on a recycled row that showed it before.
+         */
+        private void bindCityBadge(String place) {
+            if (isSameCity(place, city)) {
+                city_tv.setText("同城");
+                city_tv.setVisibility(View.VISIBLE);
+            } else {
+                city_tv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Matching key for a city or place: null gives "", the value is trimmed, and one trailing
+     * "市" is dropped when more than one character would remain.
+     */
+    public static String normaliseCity(String value) {
+        if (value == null) {
+            return "";
+        }
+        String key = value.trim();
+        if (key.length() > 1 && key.endsWith("市")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * True when the normalised place contains the normalised city. An empty city or an empty
+     * place never matches.
+     */
+    public static boolean isSameCity(String place, String city) {
+        String cityKey = normaliseCity(city);
+        if (cityKey.isEmpty()) {
+            return false;
+        }
+        String placeKey = normaliseCity(place);
+        if (placeKey.isEmpty()) {
+            return false;
+        }
+        return placeKey.contains(cityKey);
+    }
+
     public void setInviteSign(InviteSign inviteSign) {
         this.inviteSign = inviteSign;
     }
